The leading spacing can go to the wrong row when a list has a 1001 header. headerOffset is only refreshed when position 0 itself is laid out, so a list that opens scrolled down, or whose header appears or disappears off screen, works with an outdated value. The first data item then loses its leading spacing, or the second one gets it as well. Spacing should depend on whether the list currently has a header, whatever order its rows are laid out in. headerOffset should be correct for every data row that gets insets, replacing any value assigned from outside.

applyOffsets decides which row is the first data item by subtracting headerOffset from adapterPosition. The result, adapterPositionSubHead, is 0 for the first data item, and the comment at the top of the file promises the leading spacing to that item only. The subtraction is therefore only as good as the value of headerOffset at the moment a row is measured.

Today that value is written in a single place, the block guarded by adapterPosition == 0. If the row there has view type 1001, headerOffset becomes 1 and the function returns; otherwise headerOffset becomes 0. For any other row the field is simply read as it was left, and it starts at 0. This works when a list is filled from the top, because position 0 is then measured before position 1. It is an assumption about layout order, though, and RecyclerView does not guarantee that order.

Take a vertical list of 20 rows whose position 0 is a header, opened near its end. Position 0 has not been laid out, so headerOffset is still 0. When the user scrolls up, position 1 is attached before position 0. With the present lines its adapterPositionSubHead is 1 - 0 = 1, so the first data item is not recognised as the first. Position 0 sets headerOffset to 1 a moment later, but by then the insets of position 1 have been calculated. With the new lines the offset for position 1 is found to be 1 by asking the adapter, and adapterPositionSubHead is 0 as intended.

The opposite mistake is possible too. Suppose the header was laid out once, so headerOffset is 1, and it is then removed while the list is scrolled away from the top. On the way back up, the row now at position 1 gives 1 - 1 = 0 and is taken for the first data item, and after it position 0 resets the offset and also gives 0. Two rows count as first. With the lookup, position 1 sees that position 0 is not of type 1001, gets an offset of 0 and gives 1, so only position 0 counts as first.

The end of the list does not suffer from this. The last-item test compares adapterPositionSubHead with itemCount-1-headerOffset, so the offset is subtracted on both sides and cancels out. For position 19 of those 20 rows, both sides are 19 with an offset of 0 and 18 with an offset of 1. I leave that condition alone, since correcting the offset cannot change its result.

The fact I need is the view type of position 0, and the adapter can give it whether or not that row has a view. So I resolve the offset just before the subtraction, from parent.adapter.getItemViewType(0). Looking for an attached child at position 0 would fail in exactly the case that matters, and invalidating the decorations once the header shows up would correct the spacing only after the user had seen it jump. Asking the adapter also fits adapterPosition, which refers to the adapter's current contents and not to the previous layout.

For position 0 I keep trusting the view holder being measured. If its type is 1001, the function still sets headerOffset to 1 and returns without insets. If a data row sits at position 0, the helper returns 0 without consulting the adapter. Rows of type 1004 or 1002 and rows with position -1 return before the lookup, so it runs only for rows that use its result. One small difference follows: a 1004 or 1002 row at position 0 no longer resets the field itself, but the next data row to be measured resolves it again.

The adapter can be null, and it can report no items while old views are still attached. Calling getItemViewType(0) on an empty adapter could throw inside many implementations, so in both cases the helper returns the current headerOffset. That matches what the present code does for any row other than position 0. The number 1001 is now needed in two checks, so I give it one private name to keep them from drifting apart.

headerOffset stays a public var with the same name and type, so code that reads or assigns it still compiles. An assigned value now lasts only until the next data row is measured, where before it lasted until position 0 was laid out. I think that is right for a value documented as recomputed, and I update its comment to match. Lists that combine several adapters still have to be checked, because positions within one adapter and positions in the whole list may differ there.

A test should lay out position 1 of a list with a header before position 0 has ever been measured, and check that it gets the leading spacing. A second test should start with headerOffset at 1, use an adapter without a header, and check that position 1 does not get it. Measuring position 0 first, with and without a header, should give the same insets as today, and a null or empty adapter should not cause an exception.

@@ -2,8 +2,10 @@
  * Gives items of a linear list insets: leftSpacing and rightSpacing (or top and bottom in
  * horizontal lists) on both cross-axis sides, the leading spacing only on the first data item, the
  * trailing spacing on the last, and horizontalGap or verticalGap after every other item. Position
- * 0 with view type 1001 is a header that gets no insets and shifts later positions by one; types
- * 1004 and 1002 get none.
+ * 0 with view type 1001 is a header that gets no insets and shifts later positions by one, whether
+ * or not the header row is laid out at that moment: a list that opens scrolled down lays out
+ * position 1 before position 0, so the adapter is asked for the header. Types 1004 and 1002 get
+ * none.
  */
 package com.cylaria.component.widget
 
@@ -15,7 +17,9 @@
 class ElegantLinearItemDecoration : RtlAwareItemDecoration() {
 
     /**
-     * 头部偏移 (recomputed when the first row is laid out: 1 when it is a header row, else 0)
+     * 头部偏移 (recomputed for the header row and for every data row that gets insets: 1 when the
+     * list has a header row at position 0, else 0). A value set from outside is overwritten by the
+     * next such row.
      */
     var headerOffset = 0
 
@@ -39,13 +43,10 @@
 
         val childViewHolder = parent.getChildViewHolder(view)
         val adapterPosition = childViewHolder.adapterPosition
-        if (adapterPosition == 0) {
-            if (childViewHolder.itemViewType == 1001) {
-                headerOffset = 1
-                return
-            } else {
-                headerOffset = 0
-            }
+        // Only position 0 can be the header.
+        if (adapterPosition == 0 && childViewHolder.itemViewType == VIEW_TYPE_HEADER) {
+            headerOffset = 1
+            return
         }
 
         if (childViewHolder.itemViewType == 1004) {
@@ -60,6 +61,9 @@
 
         // The total includes the header item when there is one.
         val itemCount = state.itemCount
+        // Position 0 may not have been laid out yet, or may have changed while it was off screen,
+        // so the offset left by an earlier row cannot be relied on.
+        headerOffset = resolveHeaderOffset(parent, adapterPosition)
         val adapterPositionSubHead = adapterPosition - headerOffset
         val orientationTarget = layoutManager.orientation
         val right = rightSpacing
@@ -101,4 +105,26 @@
         }
     }
 
+    /**
+     * Returns the header offset for the data row at [adapterPosition]: 1 when position 0 of the
+     * list is a header row, else 0.
+     */
+    private fun resolveHeaderOffset(parent: RecyclerView, adapterPosition: Int): Int {
+        if (adapterPosition == 0) {
+            // The row itself is a data item, so there is no header before it.
+            return 0
+        }
+        val adapter = parent.adapter
+        if (adapter == null || adapter.itemCount == 0) {
+            // There is no position 0 to ask about; keep the last known offset.
+            return headerOffset
+        }
+        return if (adapter.getItemViewType(0) == VIEW_TYPE_HEADER) 1 else 0
+    }
+
+    private companion object {
+        // View type of the header row, which only counts as a header at position 0.
+        const val VIEW_TYPE_HEADER = 1001
+    }
+
 }
